The conversation list only ever asks the server for the first 50 groups. A user who belongs to more never sees the rest, and nothing tells the screen that the list is cut off. Let the screen request the next page, know whether another page may exist, and know when one is loading. Further groups should be appended without duplicates. A failed page should keep the current list and report through the existing error message. Refreshing should still work at any time, return the list to the first page, and take precedence over a page still on its way.

The need comes from a single call. refresh runs imApi.getUserGroups(page = 1, pageSize = 50) and assigns the parseGroups output to conversations. The comment above the call says outright that no later pages are fetched. The API already accepts a page number, so the limit lies in the view model and not in the service. Nothing in the exposed state hints at it either: a list of exactly 50 items looks the same whether the user has 50 groups or 500.

Raising pageSize would be the shortest change, but it only moves the cut-off, and it makes every refresh heavier for users with more than 50 groups. The server may also cap the value, which I would have to check. Fetching all pages in a loop inside refresh has a similar cost and delays the first display. Loading one further page on demand fits the existing parameters best, so I add loadMore next to refresh and leave refresh asking for page 1 with the same size, now held in PAGE_SIZE.

The screen needs two pieces of state for this: isLoadingMore for a footer indicator, and hasMore to decide whether asking again makes sense. Both follow the pattern of the existing flags, with mutableStateOf and a private setter. I keep isLoadingMore separate from isRefreshing and isInitialLoading, because reusing either would show a pull indicator or a first-load state while the user is at the bottom of the list. The page number itself stays private, since the screen has no use for it.

As far as this code shows, the response type carries no total that I can rely on, so I infer hasMore from whether the page came back full. The count has to be the size of the extractList result and not of the parseGroups result. parseGroups drops entries without a usable group id, so a full page with one bad entry would yield 49 items and wrongly look like the last page. Calling extractList a second time repeats a little work on at most one page, which is cheap compared with a network request.

Take a user with 120 valid groups. Today refresh leaves 50 items in conversations, and the other 70 are unreachable. With the new code, refresh still gives 50 items, and hasMore becomes true. The first loadMore requests page 2 and brings the list to 100. The second requests page 3, receives 20 entries, brings the list to 120 and sets hasMore to false, so a third call returns immediately.

Page boundaries can move between requests. If a new group appears at the top after page 1 has loaded, the group that was in position 50 slides to the start of page 2 and arrives again. Simply appending would show it twice, and a list keyed by id would probably not tolerate that. loadMore therefore collects the ids it already holds and keeps only unknown ones. In this example page 2 contributes 49 items, while hasMore stays true because the raw page still has 50 entries.

hasMore also requires that the page brought at least one new item. If the service ever answered every page number with the same 50 groups, the fullness check alone would stay true forever, and a screen that loads on scroll would keep asking. With the extra condition, the first page that adds nothing ends the paging. The same condition covers a user with exactly 100 groups: page 2 is full, so page 3 is requested once, comes back empty, and hasMore turns false.

Overlap with refresh needs the most care. The screen calls refresh from both its pull gesture and its retry action, so I do not want a slow next page to block it. I add no condition on isLoadingMore there. Instead, refresh increments listVersion before its request, and loadMore compares the value it remembered with the current one when its response arrives. If they differ, the response belongs to an older list, and neither its items nor its error are applied. Cancelling the job would be an alternative, but safeApiCall might turn the cancellation into an ordinary error, which I would have to check first. In the other direction, loadMore simply returns while either refresh flag is set.

On failure, loadMore sets errorMessage and logs in the same way as refresh, while conversations, loadedPage and hasMore stay as they were. The next call therefore retries the same page. A successful refresh sets loadedPage back to 1, so a user who had scrolled to 120 items sees the first 50 again and can continue from there. The comments that describe a single page and a list that is always replaced have to be corrected as well.

Tests should pin down the 50, 100, 120 sequence with hasMore at each step, a repeated id across two pages, a full page containing an entry without an id, and a failed page followed by a successful retry of the same number. The most valuable case is a refresh that completes while a next page is pending, where the late page must not change the list. The screen still has to call loadMore when the user nears the end of the list; until it does, users see the same 50 groups as today.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of the user's groups and turns loosely shaped JSON into chat list items
+ * Fetches the user's groups page by page (refresh takes page 1, loadMore appends the next one)
+ * and turns loosely shaped JSON into chat list items
  * exposed as Compose state. refresh launches one request at a time on viewModelScope and sets one
  * of two loading flags. On success it replaces conversations with the parseGroups output; on error
  * it sets errorMessage and keeps the old list. Parsing runs extractList, then mapGroup, then the
@@ -37,8 +38,8 @@
     private val imApi: ImApiService = NetworkManager.create(ImApiService::class.java)
 
     /**
-     * Replaced whole on each successful fetch and left untouched on failure, so a stale list stays
-     * visible beside the error.
+     * Replaced whole by refresh, extended by loadMore and left untouched on failure, so a stale
+     * list stays visible beside the error.
      */
     var conversations by mutableStateOf<List<FriendsCircleChatItem>>(emptyList())
         private set
@@ -46,6 +47,19 @@
     /** 下拉刷新指示器 */
     var isRefreshing by mutableStateOf(false)
         private set
+
+    /** 上拉加载更多时的加载状态 */
+    var isLoadingMore by mutableStateOf(false)
+        private set
+
+    /** True while the last fetched page was full, so another one may follow. */
+    var hasMore by mutableStateOf(false)
+        private set
+
+    private var loadedPage = 0
+
+    /** Raised by every refresh, so a loadMore still in flight can tell that its result is stale. */
+    private var listVersion = 0
 
     /** 首次拉取会话时的加载状态 */
     var isInitialLoading by mutableStateOf(false)
@@ -79,10 +93,14 @@
                 isInitialLoading = true
             }
             errorMessage = null
-            // Only page 1 with up to 50 groups is requested, and no later pages are fetched.
-            when (val result = safeApiCall { imApi.getUserGroups(page = 1, pageSize = 50) }) {
+            listVersion++
+            // Always starts over at page 1; later pages are fetched by loadMore.
+            when (val result = safeApiCall { imApi.getUserGroups(page = 1, pageSize = PAGE_SIZE) }) {
                 is NetworkResult.Success -> {
                     conversations = parseGroups(result.data)
+                    loadedPage = 1
+                    // Counts raw entries, because parseGroups may drop some of a full page.
+                    hasMore = extractList(result.data).size >= PAGE_SIZE
                 }
                 is NetworkResult.Error -> {
                     errorMessage = result.exception.message ?: "加载聊天列表失败"
@@ -94,6 +112,38 @@
             // Both flags are reset whichever one was set, so a pull refresh can follow a first
             // load.
             isInitialLoading = false
+        }
+    }
+
+    /**
+     * Appends the next page; does nothing while a load is running or when no page is left.
+     */
+    fun loadMore() {
+        if (!hasMore || isRefreshing || isInitialLoading || isLoadingMore) return
+        viewModelScope.launch {
+            isLoadingMore = true
+            errorMessage = null
+            val version = listVersion
+            val nextPage = loadedPage + 1
+            val result = safeApiCall { imApi.getUserGroups(page = nextPage, pageSize = PAGE_SIZE) }
+            // A refresh started in the meantime owns the list, so a stale result is ignored.
+            if (version == listVersion) {
+                when (result) {
+                    is NetworkResult.Success -> {
+                        // Groups can move between pages, so those already listed are skipped.
+                        val knownIds = conversations.map { it.id }.toSet()
+                        val fresh = parseGroups(result.data).filter { it.id !in knownIds }
+                        conversations = conversations + fresh
+                        loadedPage = nextPage
+                        hasMore = fresh.isNotEmpty() && extractList(result.data).size >= PAGE_SIZE
+                    }
+                    is NetworkResult.Error -> {
+                        errorMessage = result.exception.message ?: "加载更多聊天失败"
+                        Log.e(TAG, "loadMore failed", result.exception)
+                    }
+                }
+            }
+            isLoadingMore = false
         }
     }
 
@@ -401,6 +451,7 @@
 
     companion object {
         private const val TAG = "ConversationListVM"
+        private const val PAGE_SIZE = 50
         /**
          * Also used as the fallback nickname when a group has no usable name.
          */
